The reminder and time-escalation tests only check the positive side. A due reminder gets mailed and deleted, and an activity with no time left escalates. Nothing checks that a reminder still in the future is left alone when past reminders are processed. Nothing checks that an activity with time remaining keeps its token when an escalation is tried.

A batch that fired too early would still pass today. Please add cases that pin down both "not yet" situations. Share the setup those cases have in common with the existing tests so they stay comparable.

Two tests here cover the time-driven behaviour of a running instance, and both only check that something happens when it is due. The reminder test creates a task reminder with the offset "-1min", runs `performPastReminders(-1)` and expects the reminder to be deleted and a `DelayedMail` addressed to the actor to be queued. The boundary escalation test sets the review activity's remaining time to 0, calls `doSingleEscalation` and expects the root token on "escalated" with a real end and an escalation time on review.

These assertions would hold just as well if the manager treated every reminder as past, or escalated every activity regardless of its remaining time. The suite has no case that separates "due" from "not yet due", so a broken comparison in either bean would go unnoticed. That is the gap I want to close. I am adding cases, not changing what the existing ones check.

For reminders, the natural counterpart uses the same method, `createTaskReminderWithOffsetFromNow`, with a positive offset such as "10min". With "-1min" the remind time lies a minute before now, and the batch must pick it up. With "10min" it lies ten minutes ahead, and the batch must skip it. After `performPastReminders(-1)` and a commit, the new test reads the reminder back and asserts `isDeleted()` is false. It then counts `DelayedMail` rows whose `businessObjectId` is the task id and asserts the count is 0. I count by business object id alone, without the mailTo filter. That is stricter: any mail queued for this task would be wrong, whoever it was addressed to.

The future test needs exactly the setup the existing reminder test does. It deploys `taskProcess`, starts it, looks up the first task, assigns it to `caller`, and marks stale past reminders deleted so they do not share the batch. Copying those lines would leave two versions to keep in step. Instead I move them into a private helper that takes the process name and returns the task. The existing test then only reads `caller.getEmail()` afterwards, which it did anyway after the assignment, so its order of effects stays the same. The comment about stale past reminders moves into the helper's documentation, because the update query now lives there. The comment about assigning to the caller is kept as it is, though the assignment itself now happens in the helper.

The stale-reminder cleanup matters for the new test too, but in a different way. The future test also calls `performPastReminders`, and leftover past reminders from earlier runs would otherwise be processed in the same batch. Once ten minutes have passed, a reminder this test leaves behind is itself "past". The helper's update in any later run marks it deleted before that run creates its own reminder, so the two tests do not interfere with each other.

For escalation, the inline process definition string is the obvious thing to share. Both the existing test and the new one need the same start, review, escalated and end nodes, with the boundary escalation action pointing at "escalated-shape". I lift the XML into a private static method that takes the process name and returns the same markup, built from the same fragments. The existing test then passes "esc-reminder" to it and deploys the identical definition as before.

I considered one larger helper that deploys, sets the shape id, starts, sets the remaining time and returns the node instance. But the assertions need both the process instance and the node instance. The shape-id step also carries a comment that explains the test, and I would rather it stay visible in each test. Sharing only the markup keeps each test readable top to bottom.

The new escalation test repeats the shape-id setup so that the only difference from the overdue case is the remaining time. It sets the remaining time to 200 instead of 0, commits, and calls `doSingleEscalation(review.getId())` the same way. With 0, the existing expectation is that the token moves to "escalated" and review gets both a real end and an escalation time. With 200, the expectation is that the root token's node is still "review" and that `getRealEnd()` and `getEscalationTime()` are both null.

The shape id must still be set in the new test. Without it, a "no escalation" result could simply mean the target was not found, not that the remaining time was respected.

Passing 200 to `setRemainingTime` compiles whether its parameter is an int or a long, just as the existing 0 does, so I do not need to know the exact type. The value 200 mirrors the duration used in the time manager tests and is clearly positive. That is the condition under test, not a boundary at exactly 0.

Asserting on null needs `assertNull`, which the static imports from `Assert` lack today, so I add that import alongside the others. Everything else the new tests call is already used in the file the same way. That covers the `bean(...)` calls that open the next unit of work after each commit, `commit()`, `InjectionHelper.entityManager.find` and `createQuery`, `start` and `deployAndPublish`.

I follow the file's pattern of calling `bean(...)` after the final commit before reading entities back, as the existing tests do. This probably starts a fresh transaction. The count query's result is cast to `Long`, which is what a JPQL `count` returns, and compared with `0L` through `longValue()` so that `assertEquals` picks the long overload without ambiguity.

The old handler adapter test and the time calculation tests stay as they are. Their positive checks already compare concrete values, such as the estimated end to the minute and the escalate flag flipping, so they are not weakened by the same gap. No existing assertion is loosened. The only change to the two existing tests is that their setup now comes from shared helpers that produce the same state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -46,17 +47,10 @@
 
 	@Test
 	public void aPastTaskReminderIsMailedToTheActorAndThenDeleted() throws Exception {
-		deployAndPublish(taskProcess("esc-reminder"));
-		ProcessInstance pi = start("esc-reminder");
-		TaskManagerImpl taskManager = bean(TaskManagerImpl.class);
-		TaskInstance task = taskManager.findTaskInstancesByProcessInstanceID(pi.getId()).get(0);
+		TaskInstance task = startTaskAssignedToCaller("esc-reminder");
 		// The task is assigned to the caller so that the reminder has an actor, whose mail address
 		// is kept for the checks.
-		taskManager.assigneTaskInstanceActor(task.getId(), caller.getId());
 		final String actorMail = caller.getEmail();
-		// past reminders left by earlier runs would share the batch (and its transaction) with this one
-		InjectionHelper.entityManager.createQuery("update Reminder set deleted = true where remindTime < :now")
-				.setParameter("now", Calendar.getInstance()).executeUpdate();
 		// An offset of -1min puts the reminder one minute in the past, so processing past
 		// reminders picks it up.
 		Reminder reminder = bean(EscalationManagerImpl.class).createTaskReminderWithOffsetFromNow(task.getId(), "-1min");
@@ -92,6 +86,26 @@
 	}
 
 	@Test
+	public void aFutureTaskReminderIsNeitherMailedNorDeleted() throws Exception {
+		TaskInstance task = startTaskAssignedToCaller("esc-reminder");
+		// An offset of 10min puts the reminder ten minutes ahead, so processing past reminders
+		// must leave it alone.
+		Reminder reminder = bean(EscalationManagerImpl.class).createTaskReminderWithOffsetFromNow(task.getId(), "10min");
+		commit();
+
+		bean(EscalationManagerImpl.class).performPastReminders(-1);
+		commit();
+
+		bean(EscalationManagerImpl.class);
+		// The reminder stays pending and no mail at all is queued for the task.
+		assertFalse(InjectionHelper.entityManager.find(Reminder.class, reminder.getId()).isDeleted());
+		Long queued = (Long) InjectionHelper.entityManager
+				.createQuery("select count(m) from DelayedMail m where m.businessObjectId = :id")
+				.setParameter("id", task.getId()).getSingleResult();
+		assertEquals(0L, queued.longValue());
+	}
+
+	@Test
 	public void theTimeManagerEstimatesTheEndOfAnOpenActivityFromItsDuration() throws Exception {
 		ProcessDefinition pd = deployAndPublish(waitStateProcess("esc-reminder"));
 		bean(TimeManagerImpl.class);
@@ -115,12 +129,7 @@
 
 	@Test
 	public void anOverdueActivityTakesItsBoundaryEscalation() throws Exception {
-		ProcessDefinition pd = deployAndPublish("<process-definition name='esc-reminder'>"
-				+ "<start-state name='start'><transition to='review'/></start-state>"
-				+ "<state name='review'><event type='node-boundary-escalation-int'>"
-				+ "<action name='overdue' class='com.solsarel.bpm.event.BoundaryEscalationHandler'><id>escalated-shape</id></action></event>"
-				+ "<transition to='end'/></state>"
-				+ "<state name='escalated'/><end-state name='end'/></process-definition>");
+		ProcessDefinition pd = deployAndPublish(boundaryEscalationProcess("esc-reminder"));
 		bean(TimeManagerImpl.class);
 		// No transition leads to escalated; the test expects the escalation to reach it because
 		// its shape id matches the boundary action's id, escalated-shape.
@@ -142,6 +151,32 @@
 		review = InjectionHelper.entityManager.find(NodeInstance.class, review.getId());
 		assertNotNull(review.getRealEnd());
 		assertNotNull(review.getEscalationTime());
+	}
+
+	@Test
+	public void anActivityWithTimeLeftKeepsItsTokenWhenEscalationIsTried() throws Exception {
+		ProcessDefinition pd = deployAndPublish(boundaryEscalationProcess("esc-reminder"));
+		bean(TimeManagerImpl.class);
+		// The escalation target is reachable as in the overdue case, so only the remaining time
+		// differs.
+		InjectionHelper.entityManager.find(ProcessDefinition.class, pd.getId()).getNode("escalated").setSignavioShapeId("escalated-shape");
+		commit();
+		ProcessInstance pi = start("esc-reminder");
+		NodeInstance review = bean(NodeManagerImpl.class).findOpenNodeInstancesByProcessInstanceID(pi.getId()).get(0);
+		// time is still left on the activity
+		InjectionHelper.entityManager.find(NodeInstance.class, review.getId()).setRemainingTime(200);
+		commit();
+
+		// The escalation must leave the root token on review and review open without an
+		// escalation time.
+		bean(TimeManagerImpl.class).doSingleEscalation(review.getId());
+		commit();
+
+		bean(TimeManagerImpl.class);
+		assertEquals("review", InjectionHelper.entityManager.find(ProcessInstance.class, pi.getId()).getRootToken().getNode().getName());
+		review = InjectionHelper.entityManager.find(NodeInstance.class, review.getId());
+		assertNull(review.getRealEnd());
+		assertNull(review.getEscalationTime());
 	}
 
 	@Test
@@ -192,4 +227,33 @@
 		// handler ran.
 		assertFalse(InjectionHelper.entityManager.find(ProcessInstance.class, pi.getId()).getRootToken().getNodeInstance().isAllowedToEscalate());
 	}
+
+	/**
+	 * Deploys a task process, starts it and assigns its task to the caller. Past reminders left
+	 * by earlier runs are marked deleted, as they would share the batch (and its transaction)
+	 * with the reminders of the calling test.
+	 */
+	private TaskInstance startTaskAssignedToCaller(String name) throws Exception {
+		deployAndPublish(taskProcess(name));
+		ProcessInstance pi = start(name);
+		TaskManagerImpl taskManager = bean(TaskManagerImpl.class);
+		TaskInstance task = taskManager.findTaskInstancesByProcessInstanceID(pi.getId()).get(0);
+		taskManager.assigneTaskInstanceActor(task.getId(), caller.getId());
+		InjectionHelper.entityManager.createQuery("update Reminder set deleted = true where remindTime < :now")
+				.setParameter("now", Calendar.getInstance()).executeUpdate();
+		return task;
+	}
+
+	/**
+	 * A process whose review state carries a boundary escalation towards the shape id
+	 * escalated-shape; no transition leads to the escalated state.
+	 */
+	private static String boundaryEscalationProcess(String name) {
+		return "<process-definition name='" + name + "'>"
+				+ "<start-state name='start'><transition to='review'/></start-state>"
+				+ "<state name='review'><event type='node-boundary-escalation-int'>"
+				+ "<action name='overdue' class='com.solsarel.bpm.event.BoundaryEscalationHandler'><id>escalated-shape</id></action></event>"
+				+ "<transition to='end'/></state>"
+				+ "<state name='escalated'/><end-state name='end'/></process-definition>";
+	}
 }
